When a user taps "send feedback" in settings, the email that opens has only the recipient and a subject made of the app name and ": ". The body is empty. Feedback then arrives without any hint of which app version or which Android version and device the writer is using, and a bug report can't be acted on without asking again.

The feedback email should open with a body that already states the installed app version, the Android release and API level, and the device maker and model. Space at the top is left for the user's own message. The recipient, subject and chooser stay as they are.

Today the feedback preference's click listener builds an ACTION_SEND intent with type "text/html". It puts the developer address into EXTRA_EMAIL as a one-element array and sets EXTRA_SUBJECT to the app name followed by ": ". Then it starts a chooser titled "Send Email". Nothing goes into EXTRA_TEXT, so the mail app opens with an empty body. The only context the developer receives is whatever the user thinks to type. For a match ticker that runs on many devices and OS versions, the version of the app and the platform are the first things needed to make sense of a report.

The information is easy to get inside the fragment. The version name and code come from the package manager for the activity's own package name. The Android release string, the SDK level and the device maker and model are static fields on Build. None of it needs a permission. All of it is shown to the user in the compose screen before sending, so they can read it or delete it.

I want the body to read as a message the user writes, not a form. So I start it with three newlines, which puts the cursor area above the details. Then comes a separator line of dashes, then one line each for "App version:", "Android:" and "Device:". I keep the subject exactly as it is. The comment above it says it is the app name followed by ": " for the user to finish, and mail filters may already key on it. I also leave the intent type alone. "text/html" with a plain-text EXTRA_TEXT still shows fine in common mail clients. Switching to "text/plain" would change which apps the chooser lists, and this task doesn't ask for that.

I split the work into two private helpers on SettingsFragment, placed just before patchDialog. One assembles the body with a StringBuilder. The other returns the version description. The version lookup has its own failure mode. getPackageInfo declares PackageManager.NameNotFoundException, and in the rare case it throws, the body should still be built and show "unknown" rather than break the click. I could inline all of this in the anonymous listener. But the listener would then be mostly string assembly, and the try/catch would sit awkwardly inside onPreferenceClick. The separate methods keep the listener as short as its two neighbours.

One edge case is a null versionName. That happens if the manifest doesn't declare one. Concatenating it would print the literal "null (12)". So when versionName is null I return only the code as a string. Otherwise the result is the name, a space, and the code in parentheses. Build.MANUFACTURER and Build.MODEL are never null on real devices. StringBuilder.append would print "null" anyway rather than throw, so no guard is needed there.

getActivity() is called inside the helpers. That is safe because they only run from the preference click, and a preference can only be clicked while the fragment is attached. The notification methods already rely on getActivity() in the same way.

The code needs three new imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They go next to the existing android.content and android.os imports. The file's header comment says the feedback preference "sends feedback through an email chooser". I extend that sentence to mention the prefilled version and device details so it stays accurate. The comments inside the listener about EXTRA_EMAIL, the subject and the chooser all remain true. I add a short comment over the new EXTRA_TEXT line explaining why the body is prefilled.

Here is an example. Take an install with versionName "1.2" and versionCode 12, running Android "5.0" at API 21, on a device whose manufacturer string is "maker" and model "phone1". Under the present lines, tapping feedback gives a body of nothing and the subject "<app name>: ". Under the new lines, the subject is unchanged. The body is three empty lines, then the dashes, then "App version: 1.2 (12)", "Android: 5.0 (API 21)" and "Device: maker phone1", each ending in a newline. A second case is a build without a version name and code 12. It would show "App version: 12" rather than "null (12)". If the package lookup itself failed, it would show "App version: unknown".

Nothing else in the program changes. Another screen switches to SettingsActivity by class, and a test lists SettingsActivity among the screens. Neither depends on the fragment's internals. The rate-app and patch-note preferences, the notification ids and the patchDialog method stay untouched. The fragment is still a public static nested class, so re-creation after configuration changes works as before.

A test should pin down the body text. In an instrumented or Robolectric-style test, clicking the feedback preference should start a chooser whose wrapped intent has an EXTRA_TEXT that contains "App version: " followed by the package's version name, and "Android: " with Build.VERSION.RELEASE and "(API " plus the SDK level. The test should also check that EXTRA_SUBJECT is still exactly the app name plus ": ". If the version helper can be reached, it is worth checking that a null versionName yields only the code.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the toolbar gets a title and an up arrow that returns to
  * NewsActivity, and a preference fragment fills the container. The fragment loads its preferences
  * from XML and attaches click handlers to three of them. One sends feedback through an email
- * chooser, one opens this app's store page, and one posts four notifications that each open
+ * chooser with the app version and device details already in the body, one opens this app's
+ * store page, and one posts four notifications that each open
  * TeamActivity. patchDialog shows a dialog built from the what's-new layout.
  */
 package com.pridelio.dota2matchticker.listwidget.activities;
@@ -12,7 +13,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -87,6 +91,10 @@
 	                emailIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R
 	                        .string.app_name) + ": ");
 	                
+	                // The body starts with room for the user's message, followed by the app
+	                // version and device details so reports arrive with that context.
+	                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+	                
 	                // The chooser lets the user pick which mail app handles the send, and
 	                // returning true marks the click as handled.
 	                startActivity(Intent.createChooser(emailIntent, "Send Email"));
@@ -123,6 +131,39 @@
 				}	        	
 	        });
 	    }
+		
+		/**
+		 * Builds the text placed in the feedback email body. The user writes above the separator,
+		 * and the lines below it describe the installed build and the device it runs on.
+		 */
+		private String buildFeedbackBody() {
+			StringBuilder body = new StringBuilder();
+			body.append("\n\n\n");
+			body.append("--------------------\n");
+			body.append("App version: ").append(getAppVersion()).append('\n');
+			body.append("Android: ").append(Build.VERSION.RELEASE)
+					.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+					.append(Build.MODEL).append('\n');
+			return body.toString();
+		}
+		
+		/**
+		 * Reads this app's version name and code from the package manager. Falls back to
+		 * "unknown" if the package cannot be looked up.
+		 */
+		private String getAppVersion() {
+			try {
+				PackageInfo info = getActivity().getPackageManager()
+						.getPackageInfo(getActivity().getPackageName(), 0);
+				if (info.versionName == null) {
+					return String.valueOf(info.versionCode);
+				}
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (PackageManager.NameNotFoundException e) {
+				return "unknown";
+			}
+		}
 		
 		/**
 		 * Inflates the what's-new layout with no parent and uses it as the whole dialog content.
